The interstitial's close control always counts down from 5 before the ad can be closed. The 6-second timer and the "5" placeholder are both fixed in this layout, so the wait cannot be changed. An activity that wants a longer wait, a shorter one, or an ad that can be closed at once has no way to ask for it. The wait should be settable when the layout is built and before showAd is called. A zero wait should make the ad closable immediately. Anyone who does nothing should still get today's 5-second countdown.

Today the countdown is a single `CountDownTimer` created in a field initializer with `new CountDownTimer(6000, 1000)`. Its `onTick` shows `millisUntilFinished / 1000` on the `cancel` view, and shows "X" once that reaches zero. Its `onFinish` sets "X" and attaches the only click listener, which finishes the host `Activity`. `initCancel` puts a literal "5" on the badge as a placeholder. `startCountdown` just calls `countDownTimer.start()` on that one instance. The duration therefore lives in two unrelated literals, 6000 in the timer and "5" in `initCancel`, and neither can be reached from outside.

The host activity builds this layout with the one-argument constructor, `new InterstitialAdViewLayout(this)`. That call has to keep compiling and keep giving a 5-second countdown. So the count needs a default of 5 and only optional ways to change it. I will add a second constructor that takes the number of seconds, and a public setter that also works after construction. The setter matters because the value is only read when the countdown starts, so it can be changed any time before `showAd`.

The main design point is where the timer is built. A `CountDownTimer` takes its duration in its constructor, so a field-initialized timer cannot follow a configurable count. I will leave the field null and build the timer inside `startCountdown` from the current `countdownSeconds`. The total time is `(countdownSeconds + 1) * 1000L` with a 1000 ms interval. That keeps the existing shape: for the default of 5 it is exactly 6000, as today. The first tick arrives just under the full time, so 5999 / 1000 still shows "5". With 3 seconds the timer runs 4000 ms and the first tick shows "3". In both cases the last tick under 1000 ms shows "X", as before.

I considered keeping one long-lived timer and recreating it only in the setter. However, the setter runs during construction, from the body of the two-argument constructor. I also do not want setting a value to have side effects on a running countdown. Building the timer where it is started is simpler and keeps the value and the timer in step.

Because `startCountdown` now creates a timer on each call, a second `showAd` would otherwise leave the earlier timer running beside the new one. Both would write to the same `cancel` view. So before building a new timer I cancel any existing one. Today the same instance is simply restarted. Cancelling and replacing it ends up with one active countdown, which is what the old comment implied, and I will rewrite that comment.

The placeholder in `initCancel` is the second copy of the duration. It is tempting to write the instance field there. But `initView` is probably called from the `BaseAdView` constructor, before this class's field initializers and constructor body have run. At that point `countdownSeconds` would still read 0. So `initCancel` uses the static constant `DEFAULT_COUNTDOWN_SECONDS`, a compile-time constant that is safe to read that early. It shows "5" exactly as now. `startCountdown` then writes the configured count onto the badge before starting the timer. A custom count is therefore visible from the first frame of the countdown and does not wait for the first tick.

For the same reason, the two-argument constructor calls `super(context)` and sets the value afterwards. The field initializer sets the default first, and the constructor body then overrides it. Nothing in the layout-building path reads the instance field, so that order is harmless.

A count of zero or less means the ad can be closed immediately. Rather than start a timer of 1000 ms that would show "X" on its only tick, `startCountdown` skips the timer entirely and enables the close control at once. To avoid duplicating the close logic, the body of the old `onFinish` moves into a private method, `enableClose`. It sets "X" and attaches the listener that finishes the activity. `onFinish` and the zero case both call it, and the log line and the cast of `getContext()` stay as they were. The setter clamps negative values to 0 with `Math.max`, so the `<= 0` check only ever sees 0. I keep the check anyway as a cheap guard.

One existing behaviour stays as it is. Once the close listener is attached it is never removed, so a second `showAd` after the countdown has finished leaves the badge tappable while it counts again. Changing that would be a separate decision and is not what is being asked. The showAd comment is updated only to say that the countdown reads the value at call time.

The `onTick` logic moves into the new anonymous timer unchanged, with the same integer-division comment. `OnClickListener` and `getContext()` still resolve against the enclosing view inside both the anonymous class and the new private method. No new imports are needed, since `CountDownTimer`, `Activity`, `Log` and `View` are already imported.

A test should pin down several cases. Default construction still shows "5" after `initView` and runs a 6000 ms countdown ending in "X" with a working listener. With `setCountdownSeconds(3)` before `showAd`, the badge reads "3" immediately and becomes closable after about 4 seconds. With 0 or a negative value, the badge reads "X" and is clickable right after `showAd`, with no ticks. Calling `showAd` twice leaves only one timer updating the badge.

@@ -45,37 +45,36 @@
     private ImageView icon, cover;
     private Button action;
     /**
-     * Runs for 6 seconds with a tick each second. The cancel view shows the whole seconds left,
-     * and it only becomes clickable once onFinish runs, so the ad cannot be closed during the
-     * countdown.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder: 5999 ms shows "5", and 800 ms gives 0, which
-            // shows "X".
-            long seconds = millisUntilFinished / 1000;
-            if (seconds > 0) {
-                cancel.setText(Long.toString(seconds));
-            } else {
-                cancel.setText("X");
-            }
-        }
-
-        public void onFinish() {
-            cancel.setText("X");
-            // This is the only place the close control gets a click listener, so before the timer
-            // finishes, taps on it do nothing.
-            cancel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.wtf("InterstitialAdViewLayout", "click finish");
-                    ((Activity) getContext()).finish();
-                }
-            });
-        }
-    };
+     * How many whole seconds the close control counts down before it turns into an "X" when no
+     * other value is given.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Built in startCountdown from countdownSeconds. It runs one second longer than the count with
+     * a tick each second, so the first tick shows the full count. The cancel view only becomes
+     * clickable once onFinish runs, so the ad cannot be closed during the countdown.
+     */
+    private CountDownTimer countDownTimer;
     public InterstitialAdViewLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the close control counts down from the given
+     * number of seconds. Zero or less makes the ad closable as soon as it is shown.
+     */
+    public InterstitialAdViewLayout(Context context, int countdownSeconds) {
+        super(context);
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    /**
+     * Sets how many seconds the close control counts down. The value is read when the countdown
+     * starts, so it has to be set before showAd. Negative values are treated as 0.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
     }
 
 
@@ -104,6 +103,7 @@
         // setBackgroundGradient has an empty body, so this leaves the overlay color set in
         // initView unchanged.
         setBackgroundGradient(0,0);
+        // The countdown uses countdownSeconds as it stands at this call.
         startCountdown();
     }
 
@@ -112,8 +112,9 @@
         cancel.setId(ViewUtils.createIdView());
         cancel.setTextColor(Color.WHITE);
         cancel.setBackground(createBgCancel());
-        // This placeholder is shown until startCountdown runs and the first tick replaces it.
-        cancel.setText("5");
+        // This placeholder is shown until startCountdown runs and writes the configured count. It
+        // uses the constant because this may run before the instance fields are set.
+        cancel.setText(Integer.toString(DEFAULT_COUNTDOWN_SECONDS));
         LayoutParams paramsCancel = new LayoutParams(Convert.dpToPx(getContext(), 36),
                 Convert.dpToPx(getContext(), 36));
         paramsCancel.addRule(ALIGN_PARENT_RIGHT);
@@ -359,8 +360,46 @@
 
     @Override
     public void startCountdown() {
-        // The same timer instance is used for every showAd call.
+        // Each call builds a fresh timer for the current countdownSeconds, so a later showAd picks
+        // up a changed value. Any timer still running is stopped first so two never drive the view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countdownSeconds <= 0) {
+            enableClose();
+            return;
+        }
+        cancel.setText(Integer.toString(countdownSeconds));
+        countDownTimer = new CountDownTimer((countdownSeconds + 1) * 1000L, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder: 5999 ms shows "5", and 800 ms gives 0,
+                // which shows "X".
+                long seconds = millisUntilFinished / 1000;
+                if (seconds > 0) {
+                    cancel.setText(Long.toString(seconds));
+                } else {
+                    cancel.setText("X");
+                }
+            }
+
+            public void onFinish() {
+                enableClose();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void enableClose() {
+        cancel.setText("X");
+        // This is the only place the close control gets a click listener, so before the countdown
+        // finishes, taps on it do nothing.
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.wtf("InterstitialAdViewLayout", "click finish");
+                ((Activity) getContext()).finish();
+            }
+        });
     }
 
     /**
